A name containing a rare Chinese character from outside the basic Unicode plane is shown wrongly in the order-details name list. The character is spread over two columns, each holding an unreadable half, and every later character is pushed away from its own pinyin and wuXing. A four-character name can even lose its last character. Each character of a name should take exactly one column, whole and readable, with its own pinyin above and wuXing below. Names made only of common characters must look exactly as they do now. People pay attention to these names, so they must read correctly.

The row is built on the idea that one column holds one character of the name, with the pinyin token and the wuXing character at the same index above and below it. The code gets its characters from toCharArray, and that is where the idea breaks. A Java char is a UTF-16 unit, not a character. A character above U+FFFF is stored as two units, a surrogate pair, so toCharArray gives it two slots.

This matters more here than in most screens, because personal names are one of the places where rare Chinese characters really turn up. Many of them sit in the extension blocks beyond the basic plane. A character such as 𠮷, U+20BB7, is stored as D842 followed by DFB7. Neither half means anything alone, and a text view given only one of them can draw nothing better than a placeholder.

Take the name 李𠮷明 with the pinyin "li ji ming" and the wuXing "木土火". Under the present lines the name array has length four. Column one is right. Column two gets D842 with "ji" and 土, column three gets DFB7 with "ming" and 火, and column four gets 明 with neither tone nor wuXing, because index 3 is past the end of both. So one rare character spoils two cells and strips a perfectly ordinary one of its annotations.

With four real characters, one of them rare, it is worse. The array then has length five while the row has only four columns, so the last character is never bound at all. The column checks compare the array length with fixed numbers, and those checks are sound; it is the length itself that counts the wrong thing.

The fix therefore belongs where the strings are taken apart, not in the columns. I want both arrays to hold one entry per code point, as a String, so that a pair stays together. Length and index then mean characters, and the existing conditions on jimingCharArray.length become correct without being touched. For 李𠮷明 the array becomes three entries, 李, 𠮷 and 明, which meet "li", "ji", "ming" and 木, 土, 火 in order. Three columns appear and the fourth is hidden.

An array of int code points would also count correctly, and the comparison with zero would even still compile. But the text is set with "" + mingChar, and with an int that quietly prints a decimal number instead of the character. Strings avoid that trap, and they are what setText wants in the end. It also puts the name and the wuXing in the same form as the pinyin tokens, which are strings already.

For the splitting I use codePointCount to size the array, then codePointAt and Character.charCount to step through the text. The codePoints stream would be shorter, but on Android it needs a newer platform level than these older methods, and I do not know what minimum this app supports. A plain loop is safe in either case and needs no new import.

I split the wuXing the same way as the name. The element characters themselves are all in the basic plane, so nothing changes for them, but the two strings are paired by position and should be counted by one rule. Having one string counted in characters and the other in UTF-16 units would be an invitation to the same mistake later. The lookup past the end now answers with an empty string instead of the zero char, which also matches how pinyinAt behaves.

Since the cells are now strings, the tests mingChar > 0 and wuxing > 0 no longer fit, and every column needs the same two replacements. Rather than rewrite eight nearly identical if/else blocks, I let one small method set the text and the visibility of a cell. It always does both, so a recycled row cannot keep the text or the hidden state of an earlier name. The tone blocks already work on strings with the right check, so I leave them alone; folding them in would be tidy but has nothing to do with rare characters.

One corner of the old tests deserves care. A zero char inside the name hides that name view today, and a zero char in the wuXing hides the wuXing view. If the splitter simply copied it, it would become a non-empty string and the view would appear with nothing readable in it. So the splitter turns code point zero into an empty string, and the cell is hidden as before. The comment in the first column that explains the zero case goes away with the test it describes, and the explanation moves to the splitter.

Malformed text should not make things worse. If a name contains an unpaired surrogate, codePointAt returns that unit itself and charCount gives one, so it fills one column, just as it does now. The count from codePointCount follows the same rule, so the loop cannot run past the end of the string. A null name or wuXing still becomes an empty array where the arrays are made, and the splitter is never called with null.

There are limits I accept. A variation selector following a character is a code point of its own, so it would still take its own column, and the same goes for combining marks. Grouping by grapheme would need a break iterator, whose results can vary between platform versions, and I have no sign that names carry such sequences. I am also assuming that the pinyin holds one token per real character, which is the only reading that fits the column layout, but it is probably worth checking against whatever fills the bean.

For ordinary names nothing should move. 李明 with "li ming" and "木火" gives two chars today and two strings afterwards, each a single UTF-16 unit with the same text, so both columns, their annotations and the first divider come out identical. When the wuXing is shorter than the name, the trailing wuXing views are still hidden, now because the looked-up entry is empty rather than zero.

A test should pin down the alignment first: 李𠮷明 fills exactly three columns, the second shows the whole character with "ji" and 土, and the third shows 明 with "ming" and 火. A second case should use four characters with a rare one in front and check that the last is bound to the fourth column. Beyond that, I would cover a name of common characters, a wuXing shorter than the name, and a name containing a zero char, whose name view must stay hidden. The class comment also needs mending, since it speaks of char arrays.

@@ -1,7 +1,8 @@
 /*
  * Binds each name entry of an order-details list to a row of up to four columns, one per character
  * of the name, each with an optional pinyin line above it and a wuXing character below it. convert
- * turns the name and wuXing strings into char arrays, splits the pinyin string on spaces, and
+ * splits the name and wuXing strings into whole characters, keeping a surrogate pair together so
+ * that a rare character fills one column, splits the pinyin string on spaces, and
  * reads all three at the same index for each column. pinyinAt and wuxingAt turn an index past the
  * end into an empty value, which hides that view. A null or empty name hides all four columns and
  * the three dividers between them.
@@ -36,12 +37,34 @@
     }
 
     /**
-     * Returns the char at index, or the zero char when the index is out of range. Because char is
-     * unsigned, the caller's wuxing > 0 test is false only for this zero value, so a short wuXing
-     * string hides the trailing wuXing views.
+     * Splits text into one string per code point, so a surrogate pair stays in one entry. The zero
+     * char becomes an empty string, which hides its view.
      */
-    private static char wuxingAt(char[] chars, int index) {
-        return index < chars.length ? chars[index] : 0;
+    private static String[] toCharacters(String text) {
+        String[] characters = new String[text.codePointCount(0, text.length())];
+        int offset = 0;
+        for (int i = 0; i < characters.length; i++) {
+            int codePoint = text.codePointAt(offset);
+            characters[i] = codePoint > 0 ? new String(Character.toChars(codePoint)) : "";
+            offset += Character.charCount(codePoint);
+        }
+        return characters;
+    }
+
+    /**
+     * Sets the text of one cell and shows it, or clears and hides the cell for an empty string.
+     */
+    private static void bindCell(BaseViewHolder2 helper, int viewId, String text) {
+        helper.setText(viewId, text);
+        helper.setGone(viewId, TextUtil.isNotEmpty(text));
+    }
+
+    /**
+     * Returns the wuXing character at index, or an empty string when the index is out of range, so
+     * a short wuXing string hides the trailing wuXing views.
+     */
+    private static String wuxingAt(String[] characters, int index) {
+        return index < characters.length ? characters[index] : "";
     }
 
     @Override
@@ -55,13 +78,13 @@
 
         // A null name becomes an empty array, so the length checks below need no separate null
         // case.
-        char[] jimingCharArray = jiMing == null ? new char[0] : jiMing.toCharArray();
+        String[] jimingCharArray = jiMing == null ? new String[0] : toCharacters(jiMing);
 
         // Stays empty unless wuXing is non-empty, so every column then shows no pinyin.
         String[] pinYinSplit = {};
-        // A null wuXing becomes an empty array, so wuxingAt sees length 0 and returns the zero
-        // char for every column.
-        char[] wuxingCharList = wuXing == null ? new char[0] : wuXing.toCharArray();
+        // A null wuXing becomes an empty array, so wuxingAt sees length 0 and returns an empty
+        // string for every column.
+        String[] wuxingCharList = wuXing == null ? new String[0] : toCharacters(wuXing);
         // If wuXing is non-empty but pinYin is null, split throws; the error is logged and
         // pinYinSplit stays empty, so the row still binds with every tone view hidden.
         try {
@@ -93,9 +116,7 @@
                 // that precedes it, so first_divider follows column two, second_divider follows
                 // column three and third_divider follows column four.
                 helper.setGone(R.id.ll_first_layout, true);
-                char mingChar = jimingCharArray[0];
                 String pinyin = pinyinAt(pinYinSplit, 0);
-                char wuxing = wuxingAt(wuxingCharList, 0);
                 if (TextUtil.isNotEmpty(pinyin)) {
                     helper.setText(R.id.tv_first_tone, "" + pinyin);
                     helper.setGone(R.id.tv_first_tone, true);
@@ -103,22 +124,8 @@
                     helper.setText(R.id.tv_first_tone, "");
                     helper.setGone(R.id.tv_first_tone, false);
                 }
-                // The index is always inside the array here, so this test fails only if the name
-                // itself holds the zero char.
-                if (mingChar > 0) {
-                    helper.setText(R.id.tv_first_name, "" + mingChar);
-                    helper.setGone(R.id.tv_first_name, true);
-                } else {
-                    helper.setText(R.id.tv_first_name, "");
-                    helper.setGone(R.id.tv_first_name, false);
-                }
-                if (wuxing > 0) {
-                    helper.setText(R.id.tv_first_wuxing, "" + wuxing);
-                    helper.setGone(R.id.tv_first_wuxing, true);
-                } else {
-                    helper.setText(R.id.tv_first_wuxing, "");
-                    helper.setGone(R.id.tv_first_wuxing, false);
-                }
+                bindCell(helper, R.id.tv_first_name, jimingCharArray[0]);
+                bindCell(helper, R.id.tv_first_wuxing, wuxingAt(wuxingCharList, 0));
 
             } else {
                 helper.setGone(R.id.ll_first_layout, false);
@@ -130,9 +137,7 @@
             if (jimingCharArray != null && jimingCharArray.length > 1) {
                 helper.setGone(R.id.ll_second_layout, true);
                 helper.setGone(R.id.first_divider, true);
-                char mingChar = jimingCharArray[1];
                 String pinyin = pinyinAt(pinYinSplit, 1);
-                char wuxing = wuxingAt(wuxingCharList, 1);
                 if (TextUtil.isNotEmpty(pinyin)) {
                     helper.setText(R.id.tv_second_tone, "" + pinyin);
                     helper.setGone(R.id.tv_second_tone, true);
@@ -140,20 +145,8 @@
                     helper.setText(R.id.tv_second_tone, "");
                     helper.setGone(R.id.tv_second_tone, false);
                 }
-                if (mingChar > 0) {
-                    helper.setText(R.id.tv_second_name, "" + mingChar);
-                    helper.setGone(R.id.tv_second_name, true);
-                } else {
-                    helper.setText(R.id.tv_second_name, "");
-                    helper.setGone(R.id.tv_second_name, false);
-                }
-                if (wuxing > 0) {
-                    helper.setText(R.id.tv_second_wuxing, "" + wuxing);
-                    helper.setGone(R.id.tv_second_wuxing, true);
-                } else {
-                    helper.setText(R.id.tv_second_wuxing, "");
-                    helper.setGone(R.id.tv_second_wuxing, false);
-                }
+                bindCell(helper, R.id.tv_second_name, jimingCharArray[1]);
+                bindCell(helper, R.id.tv_second_wuxing, wuxingAt(wuxingCharList, 1));
             } else {
                 helper.setGone(R.id.ll_second_layout, false);
                 helper.setGone(R.id.first_divider, false);
@@ -163,9 +156,7 @@
                 helper.setGone(R.id.ll_third_layout, true);
                 helper.setGone(R.id.second_divider, true);
 
-                char mingChar = jimingCharArray[2];
                 String pinyin = pinyinAt(pinYinSplit, 2);
-                char wuxing = wuxingAt(wuxingCharList, 2);
                 if (TextUtil.isNotEmpty(pinyin)) {
                     helper.setText(R.id.tv_third_tone, "" + pinyin);
                     helper.setGone(R.id.tv_third_tone, true);
@@ -173,20 +164,8 @@
                     helper.setText(R.id.tv_third_tone, "");
                     helper.setGone(R.id.tv_third_tone, false);
                 }
-                if (mingChar > 0) {
-                    helper.setText(R.id.tv_third_name, "" + mingChar);
-                    helper.setGone(R.id.tv_third_name, true);
-                } else {
-                    helper.setText(R.id.tv_third_name, "");
-                    helper.setGone(R.id.tv_third_name, false);
-                }
-                if (wuxing > 0) {
-                    helper.setText(R.id.tv_third_wuxing, "" + wuxing);
-                    helper.setGone(R.id.tv_third_wuxing, true);
-                } else {
-                    helper.setText(R.id.tv_third_wuxing, "");
-                    helper.setGone(R.id.tv_third_wuxing, false);
-                }
+                bindCell(helper, R.id.tv_third_name, jimingCharArray[2]);
+                bindCell(helper, R.id.tv_third_wuxing, wuxingAt(wuxingCharList, 2));
             } else {
                 helper.setGone(R.id.ll_third_layout, false);
                 helper.setGone(R.id.second_divider, false);
@@ -197,9 +176,7 @@
             if (jimingCharArray != null && jimingCharArray.length > 3) {
                 helper.setGone(R.id.ll_fourth_layout, true);
                 helper.setGone(R.id.third_divider, true);
-                char mingChar = jimingCharArray[3];
                 String pinyin = pinyinAt(pinYinSplit, 3);
-                char wuxing = wuxingAt(wuxingCharList, 3);
                 if (TextUtil.isNotEmpty(pinyin)) {
                     helper.setText(R.id.tv_fourth_tone, "" + pinyin);
                     helper.setGone(R.id.tv_fourth_tone, true);
@@ -207,20 +184,8 @@
                     helper.setText(R.id.tv_fourth_tone, "");
                     helper.setGone(R.id.tv_fourth_tone, false);
                 }
-                if (mingChar > 0) {
-                    helper.setText(R.id.tv_fourth_name, "" + mingChar);
-                    helper.setGone(R.id.tv_fourth_name, true);
-                } else {
-                    helper.setText(R.id.tv_fourth_name, "");
-                    helper.setGone(R.id.tv_fourth_name, false);
-                }
-                if (wuxing > 0) {
-                    helper.setText(R.id.tv_fourth_wuxing, "" + wuxing);
-                    helper.setGone(R.id.tv_fourth_wuxing, true);
-                } else {
-                    helper.setText(R.id.tv_fourth_wuxing, "");
-                    helper.setGone(R.id.tv_fourth_wuxing, false);
-                }
+                bindCell(helper, R.id.tv_fourth_name, jimingCharArray[3]);
+                bindCell(helper, R.id.tv_fourth_wuxing, wuxingAt(wuxingCharList, 3));
             } else {
                 helper.setGone(R.id.ll_fourth_layout, false);
                 helper.setGone(R.id.third_divider, false);
